Records can't be ordered by price today. Price is held as raw text, and comparing it as text puts "100" ahead of "95". Every caller that wants records cheapest-first has to write its own parsing. Each one then decides differently what to do with blank or malformed prices.

GoSee should offer one shared way to read Price as a number, and one shared ordering by that number. Records without a usable price should sort last rather than break the sort. The stored text, the constructors and what the class exposes as bean properties should stay as they are.

At present GoSee keeps all fifteen values as Strings, Price among them. The comment on the Price field already warns that sorting or comparing prices needs a parse first. It notes that plain string comparison puts "100" before "95" because '1' sorts before '9'. The class gives no help beyond that warning. getPrice returns the raw text, and any caller that sorts has to parse it itself. The gap is real: the entity knows its price is numeric in meaning, but it offers no numeric view of it.

I want two things on the class. The first is a method that returns Price as a number, or null when the price can't be used. The second is a public Comparator that orders records by that number. Both belong here, because the class owns the field and its quirks, and every caller that shows listings by price needs the same rule.

For the number type I choose BigDecimal over double. Prices can carry decimals, and BigDecimal parses the exact text without rounding. Its compareTo treats "95" and "95.0" as equal, which is right for ordering. Both BigDecimal and Comparator are in the standard library, so the change needs only two imports under the package line.

Naming matters more than it first seems. A method called getPriceValue would look like a bean getter, and a JSON mapper or template engine would likely pick it up as a new property, "priceValue". That would quietly change whatever output other parts of the program produce from this entity. So I call the method priceAsNumber. It has no get prefix and no matching setter, so bean-based tools should ignore it. The comparator is a static final field named BY_PRICE, which such tools also skip. Serialized records should therefore keep exactly the fields they have now. That still has to be confirmed against whatever serializer the program uses, but plain naming is the safest bet.

priceAsNumber returns null when Price is null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null on NumberFormatException. Trimming covers values like " 95 " that probably come from scraped or typed input. I don't strip thousands separators or currency symbols. "1,200" or a value with a unit suffix gives null, not a guessed number. Guessing what such text means is a separate decision I don't want to bury in a parser. BigDecimal also accepts forms like "+95" and "1E2". Those are numerically sound, so I let them through. The stored Price text never changes; the method only reads it.

BY_PRICE compares the two parsed values. When both are present it returns their compareTo, so the lowest price comes first. When exactly one is null, the record without a price counts as greater and sorts after every priced record. When both are null they compare equal. With a stable sort such as Collections.sort, unpriced records then keep the order they arrived in. Putting missing prices last seems right for a listing: a user sorting cheapest-first would not want unparseable entries crowding the top. This rule makes the comparator total and consistent, so sorting never throws on bad data. A null GoSee element would still throw, but that is no different from any comparator over a list that holds nulls. I write BY_PRICE as an anonymous inner class with an @Override compare. That matches the file's plain, older style, with explicit super() calls and hand-written accessors.

Two examples show the change. Take records priced "100" and "95". Today, comparing getPrice() as text gives '1' minus '9', a negative result, so "100" comes first. Under BY_PRICE, priceAsNumber yields 100 and 95, and compareTo puts 95 first. Now take records priced "abc", "95" and null. Today, text comparison throws on the null, or every caller handles it some ad hoc way. Under BY_PRICE, "abc" and null both parse to null, so the order is 95 first, then the two unpriced records in their original order.

Some comments become incomplete once this exists. The class comment says every value is stored as unparsed text. That stays true, but it should now mention that Price can also be read as a number and ordered that way. The Price field comment says any sorting must parse first. It should point to priceAsNumber and BY_PRICE and repeat that the field keeps the raw text. The constructors, toString, and all existing getters and setters stay exactly as they are, so current callers compile and behave the same.

I limit the feature to Price, even though Square, CountF and CountH are numeric text too. The field comment and the sorting need both concern price. Adding parallel parsers for every numeric-looking field would widen the class's surface without a concrete need. If square-based ordering is wanted later, the same pattern can follow.

A test should pin down several things. priceAsNumber returns null for null, for "", for whitespace only and for "abc", and it returns 95 for " 95 ". BY_PRICE orders "100" after "95". It treats "95" and "95.0" as equal. Sorting a list of priced and unpriced records puts every unpriced one at the end and keeps their relative order. Finally, getPrice still returns the untouched original text after priceAsNumber has been called.

@@ -3,11 +3,34 @@
  * constructor that takes all fifteen and a toString that prints them in declaration order. Every
  * value is stored as unparsed text, including those named Price, Square, CountF and CountH.
  * Nothing validates the fields or ties them to one another, so what each holds is decided entirely
- * by whoever fills it.
+ * by whoever fills it. Price alone can also be read as a number through priceAsNumber, and
+ * BY_PRICE orders records by that number instead of by the text.
  */
 package com.dradarix.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoSee {
+	/**
+	 * Orders records by the numeric value of Price, lowest first. Records whose price is missing,
+	 * blank or unparseable sort after every priced record and compare equal to each other.
+	 */
+	public static final Comparator<GoSee> BY_PRICE = new Comparator<GoSee>() {
+		@Override
+		public int compare(GoSee a, GoSee b) {
+			BigDecimal pa = a.priceAsNumber();
+			BigDecimal pb = b.priceAsNumber();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
 	private String PropertyId;
 	private String EstateName;
 	private String EstateID;
@@ -20,7 +43,8 @@
 	private String CountH;
 	/**
 	 * Price is a String, so any sorting or comparing of prices must parse it first. Plain string
-	 * comparison puts "100" before "95", because '1' sorts before '9'.
+	 * comparison puts "100" before "95", because '1' sorts before '9'. Use priceAsNumber or
+	 * BY_PRICE for numeric order; the field itself always keeps the raw text.
 	 */
 	private String Price;
 	private String HotMarks;
@@ -94,6 +118,25 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns Price as a number, or null when it is null, blank or not parseable by BigDecimal.
+	 * Surrounding whitespace is ignored. The stored text is left unchanged. The name deliberately
+	 * avoids the get prefix so bean-based tools do not treat it as an extra property.
+	 */
+	public BigDecimal priceAsNumber() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getHotMarks() {
 		return HotMarks;
